The tutorial describes its slide layout in three places that are kept in step only by hand. The adapter holds the slide list, the page total is typed in as the text "5" or "6", and a long switch maps each pager position to a section title, branching on tablet at two positions. Adding, removing or reordering a slide means editing all three, and a missed edit shows a wrong total or a wrong title. The fragment should keep each device's section order in one obvious place and take the page total from the adapter. What users see today must stay the same.

Right now the fragment reads the landscape flag twice. The first read is inline, as the third argument to the `TutorialPagerAdapter` constructor. The second read stores it in `isTablet` a few lines later. That stored value drives two pieces of duplicated knowledge. One is an if/else that sets `binding.pageCount` to the literal "5" for tablets or "6" for phones, under a comment saying these totals must match the adapter's slide array lengths. The other is the page listener in `onViewCreated`, a six-case switch on the position. Two of its cases, 2 and 4, branch again on `isTablet` to choose between devotion, notes and create-account titles.

The result is that the slide layout is spread over three places in two classes, and nothing ties them together but comments. Suppose a slide is added to the phone list in the adapter and nowhere else. The counter still says "6", and the new last position has no case, so its title is whatever was shown before. The switch is also hard to read as a layout. To learn the tablet order you have to follow `isTablet` through cases 2 and 4 and mentally drop the phone-only branches.

The mapping really is a table: one section title per position, one list per device type. I want it written that way. There will be two static int arrays of string resource ids, one for phones and one for tablets, each in adapter order. I will pick one of them once, in `onCreateView`, at the same point where the device type is decided, and keep it in a field. Then the listener only needs to index into it.

I am writing the arrays from the current switch, position by position. For phones, positions 0 to 5 give home, todays_devotion, todays_devotion, notes, notes, create_account. Positions 2 and 4 take their non-tablet branches. For tablets, positions 0 to 4 give home, todays_devotion, notes, notes, create_account. That comes from the tablet branches at 2 and 4, with case 3 still giving notes. Case 5 is never reached on a tablet, because the total there is five slides. So tablets have one devotion slide and two notes slides, and the comments on the arrays have to say exactly that. They must not claim that tablets lose a notes slide.

For the page total I am not adding a third array length to trust. The adapter is what actually decides how many pages the pager has, so the counter becomes `String.valueOf(adapter.getCount())`. `TutorialPagerAdapter` is built with a `FragmentStatePagerAdapter` behavior constant, so it is probably a subclass of that adapter, and `getCount()` is public on every `PagerAdapter`. This is better than using the length of the chosen section array. If the two ever disagree, the number shown should be the real number of swipeable pages. The titles are the secondary information.

I am also reordering `onCreateView` so the landscape flag is read once, before the adapter is built. That value goes into `isTablet`, picks the section table, and is passed to the constructor. Today two separate `getBoolean` calls on the same resource always return the same value, so nothing observable changes. But a single read makes it impossible for the adapter and the table to be chosen from different answers. The comment above the adapter used to say the flag is passed on "so the adapter chooses the slide list that matches isTablet below". That stops being true once `isTablet` is set above the constructor, so the comment is rewritten. The class header comment says the flag picks the page total and that the listener maps positions to sections. It is updated to say the total comes from the adapter and the titles from the matching table.

Seeding and page changes currently do the same work in two places: `setNum(1)` plus `setName(home)` in `onCreateView`, and `setNum(position + 1)` plus the switch in the listener. I am moving both into one private helper that takes a zero-based position. It sets the one-based number and, if the position is inside the table, the title. The seed then calls it with `binding.pager.getCurrentItem()`. Right after `setAdapter` on a new pager that is 0, so the seed still gives page 1 and the home title. The comment that explains why seeding is needed stays, reworded only from "first page" to "current page".

Once the switch is gone, the listener has nothing left to do in `onPageScrolled` or `onPageScrollStateChanged`. I am replacing the anonymous `ViewPager.OnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. That class is nested in the `ViewPager` the file already imports, so no new import is needed. It is also a cleaner base than an interface with two empty bodies.

One edge case is a position outside the table. The switch had no default, so an unknown position left the title unchanged while the number still moved. The helper keeps that: the bounds check `position >= 0 && position < sections.length` skips `setName` but still calls `setNum`. It should not throw from a page callback if the adapter ever grows ahead of the table. Negative positions do not come from `ViewPager`, but the check costs nothing.

Two examples show the output is unchanged. On a phone, selecting position 2 today goes to case 2, finds `isTablet` false and sets todays_devotion with number 3. Under the new code it indexes the phone table at 2, which is todays_devotion, with number 3. On a tablet, selecting position 4 today goes to case 4's tablet branch and sets create_account with number 5. Under the new code the tablet table at 4 is create_account, also with number 5. The counter reads "5" on a tablet today from the literal. Under the new code it reads the adapter's count, which is 5 if that adapter's tablet list has five slides, as the existing comment states.

The resource ids go into `static final int[]` initializers rather than a switch, so it does not matter whether the generated `R` fields are compile-time constants. The arrays are filled at class initialization, after `R` is loaded. The `sections` field is set in `onCreateView` before `showPage` is first called, and the listener is only attached in `onViewCreated`, which runs afterwards. So the helper never sees a null table.

A test should drive the fragment on both resource configurations and pin down three things. First, the counter text equals the adapter's count. Second, on fresh creation the indicator is 1 with the home title. Third, selecting each position gives the titles listed above: six on phones, with devotion at 1 and 2 and notes at 3 and 4, and five on tablets, with notes at 2 and 3. A further case would select a position beyond the table through a stubbed adapter count. It should check that the number advances while the title keeps its previous value.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tutorial pager and keeps the view model's page number and section title in step with
  * the selected slide. The settings_allow_landscape flag is treated as meaning a tablet. It picks
- * the adapter's slide list and the displayed page total. The page listener maps each position to
- * the app section its slide covers. Phones get six slides with two devotion slides, and tablets
- * get five with only one.
+ * the adapter's slide list and the matching section table below. The displayed page total comes
+ * from the adapter itself, and each position's title is looked up in that section table. Phones
+ * get six slides with two devotion slides, and tablets get five with only one.
  */
 package org.fensaren.todayintheword.tutorial;
 
@@ -27,6 +27,30 @@
 
     private boolean isTablet;
 
+    // Section covered by each phone slide, in adapter order: home, two devotion slides, two notes
+    // slides, then account creation.
+    private static final int[] PHONE_SECTIONS = {
+            R.string.home,
+            R.string.todays_devotion,
+            R.string.todays_devotion,
+            R.string.notes,
+            R.string.notes,
+            R.string.create_account
+    };
+
+    // Section covered by each tablet slide, in adapter order: home, a single devotion slide, two
+    // notes slides, then account creation.
+    private static final int[] TABLET_SECTIONS = {
+            R.string.home,
+            R.string.todays_devotion,
+            R.string.notes,
+            R.string.notes,
+            R.string.create_account
+    };
+
+    // The section table chosen for this device, indexed by zero-based pager position.
+    private int[] sections;
+
     public TutorialFragment() {
         super(TutorialViewModel.class);
     }
@@ -40,27 +64,23 @@
 
         binding.setViewModel(viewModel);
 
-        // Only the visible slide is resumed. The same landscape flag is passed on so the adapter
-        // chooses the slide list that matches isTablet below.
-        adapter = new TutorialPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getResources().getBoolean(R.bool.settings_allow_landscape));
+        // Tablets show one slide fewer. The flag is read once, so the adapter's slide list and the
+        // section table always agree on which device this is.
+        isTablet = getResources().getBoolean(R.bool.settings_allow_landscape);
+        sections = isTablet ? TABLET_SECTIONS : PHONE_SECTIONS;
+
+        // Only the visible slide is resumed.
+        adapter = new TutorialPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, isTablet);
         binding.pager.setAdapter(adapter);
         // A limit of 5 pages on each side keeps every slide of even the six-slide set alive, so
         // slides are not rebuilt while swiping.
         binding.pager.setOffscreenPageLimit(5);
-        // Seeds the indicator for the first page, because onPageSelected only fires when the
+        // Seeds the indicator for the current page, because onPageSelected only fires when the
         // selection changes.
-        viewModel.setNum(1);
-        viewModel.setName(getString(R.string.home));
+        showPage(binding.pager.getCurrentItem());
 
-        // Tablets show one slide fewer
-        isTablet = getResources().getBoolean(R.bool.settings_allow_landscape);
-        if (isTablet) {
-            // These totals must match the adapter's slide array lengths: 5 for tablets and 6 for
-            // phones.
-            binding.pageCount.setText("5");
-        } else {
-            binding.pageCount.setText("6");
-        }
+        // The total comes from the adapter, so it cannot drift from the slides actually shown.
+        binding.pageCount.setText(String.valueOf(adapter.getCount()));
 
         return binding.getRoot();
     }
@@ -69,55 +89,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, while the page number shown to the user is one-based.
-                viewModel.setNum(position + 1);
-
-                switch (position) {
-                    case 0:
-                        viewModel.setName(getString(R.string.home));
-                        break;
-                    case 1:
-                        viewModel.setName(getString(R.string.todays_devotion));
-                        break;
-                    case 2:
-                        // On tablets, position 2 is already the notes slide. Phones show their
-                        // second devotion slide here.
-                        if (isTablet) {
-                            viewModel.setName(getString(R.string.notes));
-                        } else {
-                            viewModel.setName(getString(R.string.todays_devotion));
-                        }
-                        break;
-                    case 3:
-                        viewModel.setName(getString(R.string.notes));
-                        break;
-                    case 4:
-                        // Position 4 is the last tablet slide, account creation. Phones still show
-                        // a second notes slide here.
-                        if (isTablet) {
-                            viewModel.setName(getString(R.string.create_account));
-                        } else {
-                            viewModel.setName(getString(R.string.notes));
-                        }
-                        break;
-                    case 5:
-                        viewModel.setName(getString(R.string.create_account));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
     }
+
+    /**
+     * Shows the one-based page number and the section title for the slide at the given zero-based
+     * pager position. A position outside the section table still updates the number but leaves the
+     * title as it is.
+     */
+    private void showPage(int position) {
+        // Positions are zero-based, while the page number shown to the user is one-based.
+        viewModel.setNum(position + 1);
+
+        if (position >= 0 && position < sections.length) {
+            viewModel.setName(getString(sections[position]));
+        }
+    }
 }
